When a task group's count goes past its target, the card shows text like "7/5" and gives the bar a ratio above 1. Show such a task as exactly complete, with a full bar, so the card reads sensibly. A target of zero should also give a full bar. Counts below the target must look as they do now.

The card writes the current count and the target straight into `progressText`, and sets the bar to `value.toFloat() / taskCount`. Nothing limits `value`, so a count that keeps rising after the target is met shows up unchanged in both views. With a `value` of 7 and a `taskCount` of 5, the text is "7/5" and the bar receives 1.4. The bar may limit that number itself, but that still has to be checked, and the text would be wrong either way.

I want both views to follow one rule, so I put them in a private `bindProgress` next to `bindReward`, which already pairs an icon and its label in the same way. It takes the smaller of the count and the target as the displayed count. The 7 of 5 case then gives "5/5" and 1f, while 3 of 5 still gives "3/5" and 0.6. I prefer this to capping `value` where it is read, because the real count should stay available to the rest of the bind and only the display needs the limit.

A target of zero needs care. Today a count of 0 with a target of 0 divides zero by zero and hands the bar NaN, and a count of 3 hands it infinity. Capping alone would turn the second case into NaN as well. So the division only happens when the displayed count is below the target, and every other case sets 1f. Both zero-target examples then show "0/0" with a full bar. I leave negative counts alone, since a lower limit is a separate question.

`bindProgress` is private and the binding call keeps its place after the button state is set, so `TaskAdapter`, which creates this holder and also recovers it from a tag, needs no change. A test should pin down the text and the bar value for a count below the target, equal to it and above it, plus a target of zero.

@@ -40,6 +40,22 @@
         }
     }
 
+    /**
+     * Shows the count as "count/target" and fills the bar to match. A count past the target is shown
+     * as the target, so 7 out of 5 reads "5/5" with a full bar.
+     */
+    private fun bindProgress(value: Int, taskCount: Int) {
+        val shownCount = minOf(value, taskCount)
+        mBinding.progressText.text = "$shownCount/$taskCount"
+        // The bar gets the ratio as a float, so 3 out of 5 gives 0.6. A reached target skips the
+        // division, which also keeps a target of 0 from producing NaN.
+        mBinding.progress.progress = if (shownCount < taskCount) {
+            shownCount.toFloat() / taskCount
+        } else {
+            1f
+        }
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener) {
         mBinding.receive.setTag(R.id.holder_tag, this)
         mBinding.receive.setOnClickListener(listener)
@@ -73,9 +89,7 @@
                 mBinding.receive.isEnabled = false
                 mBinding.receive.setText(R.string.task_receive)
             }
-            mBinding.progressText.text = "$value/$taskCount"
-            // The bar gets the raw ratio as a float, so 3 out of 5 gives 0.6.
-            mBinding.progress.progress = value.toFloat() / taskCount
+            bindProgress(value, taskCount)
         }
     }
 }
